The notification centre can be narrowed to certain types, but its unread notifications can only be fetched all together, and marking as read works only for the notifications belonging to one id. A user with a long backlog therefore has to open entries one at a time before the unread badge goes down. We want to mark everything the centre shows as read in one go, or only chosen types, and learn how many notifications changed. The unread list should accept the same type filter. Notifications the user cannot see must keep their state, and existing calls must behave as before.

Read state is a string on each row. The class comment says that null, blank or "null" means unread, "needsync" means read on this device but not yet sent, and anything else is the server's read time. Marking something as read therefore means writing READ_NEEDS_SYNC into a row that is still unread, and leaving every other row alone. The bulk operation has to follow that rule exactly, because overwriting a server time with "needsync" would queue a row that the server already knows about.

Today the only method here that writes this state is setNotifcationReadTimestamp. It fetches the rows whose notification id or reference id matches one id, collects the unread ones into a list called changed, sets the marker and saves them in a single updateInTx. That suits ChatDetailFragment, which passes the id of the last message together with the CHAT type, but it gives a screen nothing with which to clear a backlog. A caller would have to loop over ids and types, running a query and a transaction for each.

The unread side has a similar gap. getFilteredNotificationList upper-cases the given names and restricts the visible notifications to them, while getUnreadNotifications walks over all visible notifications and takes no filter. A screen narrowed to news cannot ask which news entries are unread without filtering the result itself, and it would then have to repeat the upper-casing rule to get the same answer.

I could build the bulk operation on top of setNotifcationReadTimestamp by calling it once per unread notification. I don't want that: it matches on reference id as well as notification id, so a row outside the visible list that happens to share a reference could be marked too, and the work would be spread over many transactions. I could also issue one raw SQL update, but then the definition of unread would exist a second time in SQL, and entity objects already loaded in the session could keep their old read_ts.

So I start from visibleNotifications, the same base query the lists use, and change the entities it returns. Whatever the user cannot see in the list is then never loaded, so it cannot be marked. I put this in the class comment, since someone reading "everything" could otherwise take it to mean the whole table. Global notifications appear in the lists as well, so they are included, and the method comment says so.

Three small private helpers carry the shared rules. onlyUnread keeps the unread entries of a list in the order it received them. typeCondition turns type names into the same upper-cased condition the filtered list builds now. markAsRead picks the unread entries, sets READ_NEEDS_SYNC, saves them with one updateInTx and returns how many there were. With these, the filtered list and the bulk marking cannot drift apart in what a type name means, and the single-id method and the bulk methods cannot drift apart in what marking means.

The public additions are then short: setAllNotificationsRead without arguments for the whole centre, the same name with a list of types for a narrowed one, and getUnreadNotifications with a list of types. I prefer two signatures to one method where null stands for all types. A filter that is null by accident would otherwise clear the complete backlog, which is a bad outcome for an action that nothing here can take back.

Take four visible notifications: a NEWS with read_ts null, a CHAT with null, a NEWS with "needsync" and a NEWS with "1700000000". With the present code getUnreadNotifications returns the first NEWS and the CHAT, and getFilteredNotificationList with "news" returns the three NEWS rows, but nothing yields just the one unread NEWS. With the new code getUnreadNotifications given "news" returns exactly that row, and the two existing calls return what they do now.

Calling setAllNotificationsRead with "news" on the same four rows changes only the first one, from null to "needsync", and returns 1. The row with "1700000000" keeps its server time and the CHAT stays unread. A following call without arguments marks the CHAT and returns 1, and a third call finds nothing unread and returns 0. That return value lets a screen skip a refresh or a sync when nothing has happened.

An empty filter should match nothing, in the bulk method as well as in the lists. The condition is still an IN over the given names, and SQLite accepts an empty IN list and evaluates it as false, so an empty selection marks nothing and returns 0. I write this into the comment of typeCondition, because a reader might expect an empty filter to mean no restriction. When no entry qualifies, updateInTx receives an empty list, which the single-id method can already hand it today.

getMissedNotificationCounter also has its own loop that counts unread rows. I let it take the size of onlyUnread over the same query, so the unread test is applied in one way for the list, the counter and the marking. Its result does not move: with two unread rows at unix times 100 and 200 and a timestamp of "150", the strict greater-than keeps only the second, and the answer is 1 before and after. setNotifcationReadTimestamp likewise keeps its query and its void signature, and only its marking loop goes into the helper.

Sending the state to the server needs nothing new here. NotificationController already reads needSyncNotifications, and DashboardFragment checks whether that list has entries, so rows marked in bulk should travel the way single ones do. The number of rows waiting at once can be larger than before, and whether the sync request copes with a long list still has to be checked. MainMenuFragment takes its badge from the size of getUnreadNotifications, so it drops to zero the next time it is computed after a full marking. The stored missed counter is set separately by NotificationController, so a screen offering this action probably has to trigger that refresh as well.

One limit I accept: a notification stored after the list was drawn but before the user triggers the action is marked too, since the query runs at the moment of the call. A cut-off time would avoid that, but it would oblige every caller to track the newest row it has shown. The user asks for everything to be read, and the entry itself stays in the list, so I keep the simpler meaning.

A test should fill the table with the four rows above plus one unread row from another convention, one deleted row and one tied to a group the user lacks. It should check the returned counts, that the three hidden rows keep a null read_ts, that the server time survives, and that lower-case type names work. It should also pin down the empty filter and the repeated call returning 0, and confirm that marking by a single id still touches only unread rows of that id and type.

@@ -22,6 +22,9 @@
  * <p>
  * Read state lives in read_ts: null, blank or "null" means unread, "needsync" means read on this
  * device but not yet sent to the server, anything else is the server's read time.
+ * <p>
+ * Marking everything as read touches only what the lists show: notifications of other conventions,
+ * deleted ones and those of user groups the user is not in keep their read state.
  */
 public class NotificationQueries extends BaseQueries {
 
@@ -96,29 +99,64 @@
         return !Utils.hasContent(notification.getRead_ts());
     }
 
-    public List<Notifications> getNotificationList() {
-        return visibleNotifications().list();
-    }
-
-    /**
-     * Only the notifications whose type is one of the given type names (e.g. "CHAT", "NEWS").
-     */
-    public List<Notifications> getFilteredNotificationList(List<String> filter) {
+    /**
+     * The unread ones among the given notifications, in the same order.
+     */
+    private static List<Notifications> onlyUnread(List<Notifications> notifications) {
+        List<Notifications> unread = new ArrayList<>();
+        for (Notifications notification : notifications) {
+            if (isUnread(notification)) {
+                unread.add(notification);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Matches the given type names regardless of their case; an empty filter matches nothing.
+     */
+    private static WhereCondition typeCondition(List<String> filter) {
         List<String> types = new ArrayList<>();
         for (String type : filter) {
             types.add(type.toUpperCase());
         }
-        return visibleNotifications().where(NotificationsDao.Properties.Type.in(types)).list();
+        return NotificationsDao.Properties.Type.in(types);
+    }
+
+    /**
+     * Marks the unread ones among the given notifications as read on this device and returns how
+     * many there were. Those already read keep their read time.
+     */
+    private int markAsRead(List<Notifications> notifications) {
+        List<Notifications> unread = onlyUnread(notifications);
+        for (Notifications notification : unread) {
+            notification.setRead_ts(READ_NEEDS_SYNC);
+        }
+        getDao().updateInTx(unread);
+        return unread.size();
+    }
+
+    public List<Notifications> getNotificationList() {
+        return visibleNotifications().list();
+    }
+
+    /**
+     * Only the notifications whose type is one of the given type names (e.g. "CHAT", "NEWS").
+     */
+    public List<Notifications> getFilteredNotificationList(List<String> filter) {
+        return visibleNotifications().where(typeCondition(filter)).list();
     }
 
     public List<Notifications> getUnreadNotifications() {
-        List<Notifications> unread = new ArrayList<>();
-        for (Notifications notification : visibleNotifications().list()) {
-            if (isUnread(notification)) {
-                unread.add(notification);
-            }
-        }
-        return unread;
+        return onlyUnread(visibleNotifications().list());
+    }
+
+    /**
+     * Only the unread notifications whose type is one of the given type names, matched as in
+     * {@link #getFilteredNotificationList(List)}.
+     */
+    public List<Notifications> getUnreadNotifications(List<String> filter) {
+        return onlyUnread(visibleNotifications().where(typeCondition(filter)).list());
     }
 
     /**
@@ -138,13 +176,7 @@
             since = Long.parseLong(timestamp);
         }
 
-        int counter = 0;
-        for (Notifications notification : visibleNotifications().where(NotificationsDao.Properties.Unix_ts.gt(since)).list()) {
-            if (isUnread(notification)) {
-                counter++;
-            }
-        }
-        return counter;
+        return onlyUnread(visibleNotifications().where(NotificationsDao.Properties.Unix_ts.gt(since)).list()).size();
     }
 
     /**
@@ -173,14 +205,27 @@
                 .whereOr(NotificationsDao.Properties.Notification_id.eq(id), NotificationsDao.Properties.Reference_id.eq(String.valueOf(id)))
                 .list();
 
-        List<Notifications> changed = new ArrayList<>();
-        for (Notifications notification : notifications) {
-            if (isUnread(notification)) {
-                notification.setRead_ts(READ_NEEDS_SYNC);
-                changed.add(notification);
-            }
-        }
-        getDao().updateInTx(changed);
+        markAsRead(notifications);
+    }
+
+    /**
+     * Marks every unread notification of the notification centre as read, global ones included;
+     * they are sent to the server with the next sync.
+     *
+     * @return the number of notifications that were unread until now
+     */
+    public int setAllNotificationsRead() {
+        return markAsRead(visibleNotifications().list());
+    }
+
+    /**
+     * Marks the unread notifications of the notification centre whose type is one of the given
+     * type names (e.g. "CHAT", "NEWS") as read; they are sent to the server with the next sync.
+     *
+     * @return the number of notifications that were unread until now
+     */
+    public int setAllNotificationsRead(List<String> filter) {
+        return markAsRead(visibleNotifications().where(typeCondition(filter)).list());
     }
 
     /**
